The K-line test is meant to show that switching from volume to KDJ removes the red and green volume bars. Its bound does not say that: only the down-coloured count is divided by four, and the up-coloured count stays whole. KDJ can therefore still show most of the bars and pass. The check should compare the up-plus-down total after the switch with a quarter of the total before it.

In klineShowsTheIndicatorSwitchedTo the final up/down check reads count(kdj, up) + count(kdj, down) < count(volume, up) + count(volume, down) / 4. Java's precedence divides only count(volume, down) by four and adds count(volume, up) unchanged. The comment above it says the KDJ area must hold "far fewer" up and down coloured pixels than the volume area. The bound that is actually enforced is the whole up count plus a quarter of the down count, which is often most of the volume total.

Take a volume area with 400 up and 300 down pixels. Today the bound is 400 + 300 / 4 = 475. If the KDJ area still has 300 red and green pixels, because the bars were never cleared, 300 < 475 and the test passes. With the total parenthesised, the bound is (400 + 300) / 4 = 175, and the same 300 pixels fail as they should. The repaired check is never looser: the new bound is at most the old one, and they are equal only when count(volume, up) is zero, or when it is one and count(volume, down) leaves a remainder of three when divided by four.

Adding parentheses alone would fix the line. The same up-plus-down sum is spelled out five times in this file, though: volume and KDJ in the portrait test, and the whole view and the MACD area in the landscape test. Every copy is a chance to repeat the slip. I will give the sum one home, a small static helper next to count() that adds the pixels near UPDOWN_COLOR[0] and UPDOWN_COLOR[1]. Both tests will use it. Its result is an int that can be divided as a whole, so the quarter cannot attach to just one term again.

Once the helper exists, the local up and down variables in both tests have no use, so I remove them. The landscape thresholds of 2000 for the whole view and 100 for the MACD area keep their values, as do the volume threshold of 500 and the KDJ line check. Only the final comparison in the portrait test becomes stricter, and I update its comment so it names a quarter of the volume total instead of the vague "far fewer". The bound uses integer division, matching the original expression, so a volume total of 700 gives 175. I also give that assertion a message with both totals, so a failure shows how far apart they are. I store the volume total once and reuse it for the > 500 check, so count() is not called twice with the same array and colour.

The KDJ line colours TECHNICAL_INDICATOR_COLOR[0] and [1] are probably distinct from the up and down colours. If they were close, the helper would count KDJ lines as bars. The old bound had the same exposure, so that is a check for later and not part of this fix. Nothing outside the file uses the helper.

@@ -200,6 +200,11 @@
         return n;
     }
 
+    /** Pixels near either the up or the down colour, such as candles, volume bars and MACD bars. */
+    private static int countUpDown(int[] pixels) {
+        return count(pixels, MyQWColorUtils.UPDOWN_COLOR[0]) + count(pixels, MyQWColorUtils.UPDOWN_COLOR[1]);
+    }
+
     @Test
     public void klineShowsTheIndicatorSwitchedTo() throws Exception {
         KlineViewModel model = dayKline();
@@ -213,14 +218,17 @@
         int[] kdj = indicatorArea(draw(view, 720, 600));
 
         // volume bars are red or green; KDJ is three lines in the indicator colours
-        int up = MyQWColorUtils.UPDOWN_COLOR[0], down = MyQWColorUtils.UPDOWN_COLOR[1];
-        assertTrue(count(volume, up) + count(volume, down) > 500);
+        int volumeBars = countUpDown(volume);
+        assertTrue(volumeBars > 500);
         int kdjLines = count(kdj, MyQWColorUtils.TECHNICAL_INDICATOR_COLOR[0])
                 + count(kdj, MyQWColorUtils.TECHNICAL_INDICATOR_COLOR[1]);
         assertTrue("KDJ line pixels " + kdjLines, kdjLines > 300);
-        // The KDJ area has to hold far fewer up and down coloured pixels than the volume area,
-        // which shows that the volume bars are gone after the switch.
-        assertTrue(count(kdj, up) + count(kdj, down) < count(volume, up) + count(volume, down) / 4);
+        // The KDJ area has to hold fewer than a quarter of the up and down coloured pixels of the
+        // volume area, counted together, which shows that the volume bars are gone after the
+        // switch.
+        int kdjBars = countUpDown(kdj);
+        assertTrue("up and down pixels " + kdjBars + " with KDJ against " + volumeBars + " with volume",
+                kdjBars < volumeBars / 4);
         assertFalse(java.util.Arrays.equals(volume, kdj));
     }
 
@@ -231,14 +239,13 @@
         view.setData(model);
         view.setTechnicalIndicatorType(MyKlineViewLand.TechnicalIndicatorType.MACD);
         Bitmap bitmap = draw(view, 1200, 600);
-        int up = MyQWColorUtils.UPDOWN_COLOR[0], down = MyQWColorUtils.UPDOWN_COLOR[1];
         int[] all = new int[1200 * 600];
         bitmap.getPixels(all, 0, 1200, 0, 0, 1200, 600);
         // The whole landscape view is checked first for candle colours, then only its bottom
         // quarter for the coloured MACD bars.
-        assertTrue(count(all, up) + count(all, down) > 2000);
+        assertTrue(countUpDown(all) > 2000);
         int[] macd = indicatorArea(bitmap);
-        assertTrue(count(macd, up) + count(macd, down) > 100);
+        assertTrue(countUpDown(macd) > 100);
         // BOLL's middle line starts at the first bar, not with a rise from below at the 20th
         view.setTechnicalIndicatorType(MyKlineViewLand.TechnicalIndicatorType.BOLL);
         int[] boll = indicatorArea(draw(view, 1200, 600));
